The suggested-people screen always opens on its first tab, and callers have no way to send someone straight to one source, such as Twitter or the contacts-based suggestions. It also loses the user's place. The tab list and pager are rebuilt every time the view is recreated, for example after coming back from the back stack or after a rotation, and the pager drops back to the first tab. Callers should be able to ask for a starting source. The tab the user last had open should survive view recreation and saved state. Existing callers must keep working unchanged.

Right now `onCreateView` builds `sources` from scratch on every call. It uses the region flag and whether READ_CONTACTS is granted, then creates a fresh `fragments` cache, binds a new adapter to the pager and calls `tabStrip.setViewPager(0, pager, adapter)`. Nothing ever moves the pager off position 0. The fragment already expects to go through this more than once per instance: the comment on the usage event mentions returning from the back stack. Each of those passes lands the user back on the "flipboard" tab. A caller also has no argument it can pass to pick a tab up front, because `newInstance` stores only the user id and `navFrom`.

I want two things. The first is an optional starting source that a caller passes when creating the fragment. The second is a remembered selection that wins over that starting source once the user has moved between tabs. Both can share one field, which I'll call `selectedSource`. `onCreate` seeds it from a new `argument_initial_source` argument. When there is a saved instance state that holds a `state_selected_source` entry, `onCreate` overwrites it from that entry. `onCreateView` then reads it and moves the pager there.

I store the source id and not the tab index, and that choice matters here. The list is recomputed on every view creation, and its length depends on the contacts permission, which the user can grant or revoke while the fragment sits on the back stack. Take a non-China user with contacts access, where the list is "flipboard", "facebook", "twitter", the email entry, "googleplus". If they leave while on "googleplus", the stored index would be 4. With access revoked, the list on return has four entries, so index 4 would be out of range. The stored id still resolves, because `sources.indexOf("googleplus")` gives 3. An id is also what a caller naturally knows when it asks for a starting tab.

To capture the user's choice I keep the pager in a field. I read `pager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`, through one small helper that maps the position back to `sources`. I considered registering a page-change listener, but the tab strip probably installs its own listener on the pager, and I don't want to fight over that slot. Reading the current item at the two moments that matter is enough. The helper checks that the pager and `sources` exist and that the position is within `sources.size()`. `onSaveInstanceState` can run when no view exists; in that case it leaves `selectedSource` as it was and still writes it out. `onDestroyView` clears the pager field after reading it, so the fragment does not hold a dead view while it is on the back stack.

To apply the selection, I look up `sources.indexOf(selectedSource)` after the tab strip is bound. I call `pager.setCurrentItem(position, false)` only when the position is greater than zero, with no smooth scroll so the user does not watch a scroll animation on open. Position 0 is already where the pager starts. A position of -1 covers two cases: a source that isn't offered, and no selection at all. An example of the first is the email-suggestions id when contacts access is missing, or "facebook" in the China list. In both cases the pager stays where it is today. I call this after `setViewPager` so the tab strip is already bound. It probably follows the pager's page changes, so its indicator should move along with the pager.

For a concrete case, take a non-China user with contacts access and a caller passing "twitter". Today the screen opens on position 0, "flipboard". With the starting source, `indexOf` gives 2 and the pager opens on the third tab. If the same caller passes the email-suggestion id for a user without contacts access, the list is "flipboard", "facebook", "twitter", "googleplus". `indexOf` returns -1 and the screen opens on "flipboard", which is exactly today's behaviour.

Compatibility: the existing two-argument `newInstance` keeps its signature. It now delegates to a new three-argument overload with a null starting source. The tablet activity's call compiles and behaves as before, because a null `selectedSource` skips the lookup entirely. The argument keys "argument_user_id" and "argument_nav_from" are unchanged. `userId`, `sources` and `fragments` keep their names and package visibility, which the pager adapter relies on. The local `pager` in `onCreateView` becomes an assignment to the new field, and nothing else about the setup order changes. The adapter is still set before the tab strip is bound, and the usage event still fires only while `lastViewTime` is 0.

One more consideration is the `fragments` cache and the child list fragments the adapter creates. They are recreated empty on each view creation as before. Jumping straight to a later tab just makes the adapter build that position first, which it has to handle anyway when the user swipes.

A test should pin down several things. With no starting source the pager's current item is 0. With "twitter" outside China it is 2. An unavailable source falls back to 0. After switching to a tab, destroying the view and recreating it, the same source is current. A round trip through `onSaveInstanceState` into a new instance restores the source and wins over the starting argument.

@@ -43,15 +43,33 @@
 
     private String navFrom;
     /**
+     * Source id of the tab to show when the view is (re)created; starts from the optional
+     * initial source argument and then follows the tab the user last had open.
+     */
+    private String selectedSource;
+    /**
+     * Pager of the current view, cleared when the view is destroyed.
+     */
+    private ViewPager pager;
+    /**
      * Zero until the first view creation, so it gates the one-time usage event.
      */
     private long lastViewTime = 0;
 
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opens on the tab for the given source id
+     * (for example "twitter") when that source is offered; otherwise the first tab is shown.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String navFrom, String initialSource) {
         SuggestedUsersFragment f = new SuggestedUsersFragment();
         Bundle b = new Bundle();
         b.putString("argument_user_id", userId);
         b.putString("argument_nav_from", navFrom);
+        b.putString("argument_initial_source", initialSource);
         f.setArguments(b);
         return f;
     }
@@ -64,6 +82,10 @@
         Bundle arguments = getArguments();
         userId = arguments.getString("argument_user_id");
         navFrom = arguments.getString("argument_nav_from");
+        selectedSource = arguments.getString("argument_initial_source");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_source")) {
+            selectedSource = savedInstanceState.getString("state_selected_source");
+        }
     }
 
     @Override
@@ -89,12 +111,18 @@
         }
         fragments = new SparseArray<>();
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.suggested_users, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.suggested_users_pager);
+        pager = (ViewPager) view.findViewById(R.id.suggested_users_pager);
         SuggestedUsersPagerAdapter adapter = new SuggestedUsersPagerAdapter(this, getFragmentManager());
         pager.setAdapter(adapter);
         SlidingTabLayout tabStrip = (SlidingTabLayout) view.findViewById(R.id.suggested_users_tab_strip);
         // The adapter must be set on the pager before the tab strip is bound to it.
         tabStrip.setViewPager(0, pager, adapter);
+        // Open on the remembered or requested source; a source that is not offered here, such as
+        // the email suggestions without contact access, leaves the pager on the first tab.
+        int selectedPosition = selectedSource != null ? sources.indexOf(selectedSource) : -1;
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false);
+        }
 
         // Later view creations, for example after returning from the back stack, only update
         // lastViewTime.
@@ -106,4 +134,30 @@
         lastViewTime = SystemClock.elapsedRealtime();
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedSource();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSource();
+        outState.putString("state_selected_source", selectedSource);
+    }
+
+    /**
+     * Records the source id of the pager's current tab while a view exists.
+     */
+    private void rememberSelectedSource() {
+        if (pager != null && sources != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < sources.size()) {
+                selectedSource = sources.get(position);
+            }
+        }
+    }
 }
